The form input puts a transparent overlay over the window while it is focused, so that a tap outside the text area clears focus and hides the keyboard. This only works after the window has gained focus once. If the input is focused before that, for example by autofocus while the screen opens, it never gets the overlay, and outside taps do nothing until the user leaves the field and comes back. Attaching the overlay twice also crashes. The overlay should follow the input's focus reliably, whenever the focus arrives, and never be added more than once.

Today the overlay has two halves that live in different places. onWindowFocusChanged creates emptyView the first time the window gains focus and stores the cast result of getRootView in mViewRoot on every window focus gain. The input's focus listener then adds the overlay to mViewRoot on focus gain and removes it from mViewRoot on focus loss. Both steps are guarded by `emptyView != null && mViewRoot != null`. The file's own header comment admits the consequence: before the window first gains focus, focusing the input adds no overlay.

That gap is not theoretical. Screens commonly request focus on a field while they are being built, and the window only gains focus afterwards. Take this sequence: the input gains focus while emptyView is still null, so the listener skips the add. Then the window gains focus, and onWindowFocusChanged creates emptyView and stores the root, but nothing looks at whether the input is focused right now. The field stays focused with no overlay for as long as the user keeps typing. A tap anywhere outside the form is never routed through the overlay's touch listener, so the keyboard stays up. The overlay only appears after a full focus loss and regain.

The second weakness is the add itself. mViewRoot.addView(emptyView) runs whenever the listener reports a gain and both fields are set. Nothing checks whether emptyView already has a parent. If the overlay is already in a parent when a gain is reported, the platform throws IllegalStateException because the child already has a parent. The removal has a matching issue. It calls removeView on whatever mViewRoot holds at the moment of loss. Because onWindowFocusChanged overwrites mViewRoot on every window focus gain, a root that changed between gain and loss would leave the overlay behind in the old root. That is probably rare, but the fix costs nothing once the overlay is removed from its real parent.

I want the overlay to be a single piece of state with one way in and one way out. Creation moves out of onWindowFocusChanged into a private helper that builds the transparent view on first use. It keeps the same MATCH_PARENT layout params, transparent colour and touch listener, including that listener's existing guard, so the overlay behaves exactly as it does now once it is on screen. A second helper attaches the overlay to the current root. A third removes it from whatever parent actually holds it, found through getParent, instead of trusting mViewRoot. That last step needs ViewParent, so the import list gains android.view.ViewParent.

The attach helper has three rules. First, it does nothing while getWindowToken is null. Before the form sits in a window, getRootView returns only the highest detached ancestor, and an overlay placed there would cover the wrong tree and never move. Second, it does nothing when the root is the form itself or is not a ViewGroup. The form with no parent is its own root, and an overlay inside it would sit over its own input. This also replaces the present unchecked cast, which would throw ClassCastException for a non-ViewGroup root. Third, it returns early when the overlay's parent is already the root, and it pulls the overlay out of any other parent first. That makes a repeated gain harmless instead of throwing.

mViewRoot keeps its name and public visibility, because other code may read it. It is now refreshed each time the overlay is attached, which is the moment the value matters. emptyView likewise keeps its name and type.

onWindowFocusChanged still calls super first. Its only remaining job is the catch-up: when the window gains focus and the input is already focused, it attaches the overlay. Repeated window focus gains while the field stays focused hit the early return in the attach helper, so the overlay is never added twice. The check also tests that input is not null. In the constructor path where the PatchProxy dispatch skips init, the views are never looked up. The present method never touched input, so it could not crash in that path, and I do not want to introduce a crash there.

I also considered keeping creation in onWindowFocusChanged and only adding a focus check there. That would fix the autofocus case but leave the unguarded add and the stale-root removal in place. It would also keep the overlay's lifecycle split across two methods with two independent null guards. Moving to lazy creation at attach time removes the ordering dependency altogether: whichever of focus gain or window focus first finds the form in a window with the input focused does the attach.

I also thought about overriding onDetachedFromWindow to remove the overlay. Removing a root's child while that root is dispatching detachment to its children is risky, because the root is iterating its child array at that moment. Focus loss already runs the listener when a focused view is removed, and that path now removes the overlay from its real parent. So I leave detachment alone.

In the focus listener, the two guarded blocks become calls to the attach and detach helpers, in the same positions. On gain, the attach still comes after requestFocus and showKeyboard. On loss, the removal still comes after hideKeyboard. The order the header describes for the listener therefore does not change: notify, statistics, clear button, then divider, error, keyboard and overlay.

Two examples show the difference. First, the input is autofocused, then the window gains focus. Today, emptyView is null at the gain, so no add happens. At the window focus, emptyView is created and mViewRoot is stored, but no overlay is added, and a tap at a point well outside the form leaves focus and keyboard as they are. With the new lines, the gain is skipped because getWindowToken is null, or the gain attaches directly if the token already exists. Either way, once the window focus finds input.isFocused() true, the overlay is attached. The same tap then reaches the overlay's listener, and isShouldHideInput compares the tap with the form's window bounds and returns true, so focus clears. Second, a gain is reported while the overlay already sits in the root. Today addView throws IllegalStateException. With the new lines, the parent equals mViewRoot and the helper returns.

Several comments become false and need mending. The class header sentence about setup in onWindowFocusChanged now describes lazy creation and the catch-up. The comment in the focus listener saying the add is skipped until onWindowFocusChanged has run goes away. The mViewRoot field comment gains a line saying when the root is refreshed.

A test should pin these cases down. Focusing the input before the view is attached, then delivering window focus, should leave exactly one overlay child in the root. A focus loss should remove it. Two window focus gains in a row while focused should not add a second overlay or throw. Focusing a form that is not in a window should add nothing and should not change mViewRoot. A form without a parent should never get an overlay inside itself.

@@ -5,9 +5,9 @@
  * and in the phone style reformats the text with a formated flag that stops its own setText from
  * formatting again. A focus listener tells the host listeners, toggles the keyboard and the
  * divider's selected state, and adds a transparent full-window overlay whose touches outside the
- * text area clear focus. The overlay and its root are set up in onWindowFocusChanged, so before
- * the window first gains focus, focusing the input adds no overlay. checkValid and checkIsEmpty
- * validate the content on demand.
+ * text area clear focus. The overlay is created on first use and attached to the root only while
+ * the form is in a window; focus gained before that is caught up once the window gains focus, and
+ * the overlay is never added twice. checkValid and checkIsEmpty validate the content on demand.
  */
 package com.meituan.epassport.widgets.edittext;
 
@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -107,6 +108,7 @@
 
     /**
      * 根布局，用于添加遮挡层
+     * Refreshed each time the overlay is attached.
      */
     public ViewGroup mViewRoot;
 
@@ -463,19 +465,14 @@
                     }
                     input.requestFocus();
                     KeyBoardUtil.showKeyboard(input);
-                    // Skipped until onWindowFocusChanged has created emptyView and stored
-                    // mViewRoot; afterwards the overlay is added on each focus gain and removed on
-                    // each loss.
-                    if (emptyView != null && mViewRoot != null) {
-                        mViewRoot.addView(emptyView);
-                    }
+                    // Does nothing while the form is not in a window; onWindowFocusChanged
+                    // attaches the overlay later if the input is still focused then.
+                    attachOverlay();
                 } else {
                     lineView.setSelected(false);
                     input.clearFocus();
                     KeyBoardUtil.hideKeyboard(input);
-                    if (emptyView != null && mViewRoot != null) {
-                        mViewRoot.removeView(emptyView);
-                    }
+                    detachOverlay();
                 }
             }
         });
@@ -693,38 +690,83 @@
             return;
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // The root is refreshed every time the window gains focus; the overlay itself is
-            // created only once.
-            mViewRoot = (ViewGroup) getRootView();
-            if (emptyView == null) {
-                // A transparent MATCH_PARENT view that the focus listener places over the root
-                // while the input is focused.
-                emptyView = new View(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                emptyView.setBackgroundColor(getResources().getColor(R.color.epassport_color_transparent));
-                emptyView.setLayoutParams(layoutParams);
-                emptyView.setOnTouchListener(new OnTouchListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, "063c0b2c748db9ca3c17ecb53eb00a63", 4611686018427387904L)) {
-                            return (boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, "063c0b2c748db9ca3c17ecb53eb00a63");
-                        }
-                        // The overlay fills the root, so its touch coordinates are compared
-                        // directly with the form's window position, and a touch outside the text
-                        // area hides the keyboard and clears focus.
-                        boolean isShouldHideInput = isShouldHideInput(EPassportFormEditText.this, event, getContext());
-                        if (isShouldHideInput) {
-                            KeyBoardUtil.hideKeyboard(input);
-                            input.clearFocus();
-                        }
-                        // 不消费事件，继续向下传递
-                        return false;
-                    }
-                });
+        // Catches up with focus that the input gained before the form was in a window, for
+        // example by autofocus while the screen was being built. attachOverlay ignores repeated
+        // calls while the overlay is already in place.
+        if (hasWindowFocus && input != null && input.isFocused()) {
+            attachOverlay();
+        }
+    }
+
+    /**
+     * Creates the overlay on first use: a transparent MATCH_PARENT view that is placed over the
+     * root while the input is focused.
+     */
+    private void ensureOverlay() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new View(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyView.setBackgroundColor(getResources().getColor(R.color.epassport_color_transparent));
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.setOnTouchListener(new OnTouchListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, "063c0b2c748db9ca3c17ecb53eb00a63", 4611686018427387904L)) {
+                    return (boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, "063c0b2c748db9ca3c17ecb53eb00a63");
+                }
+                // The overlay fills the root, so its touch coordinates are compared
+                // directly with the form's window position, and a touch outside the text
+                // area hides the keyboard and clears focus.
+                boolean isShouldHideInput = isShouldHideInput(EPassportFormEditText.this, event, getContext());
+                if (isShouldHideInput) {
+                    KeyBoardUtil.hideKeyboard(input);
+                    input.clearFocus();
+                }
+                // 不消费事件，继续向下传递
+                return false;
             }
+        });
+    }
+
+    /**
+     * Places the overlay over the current root and stores that root in mViewRoot. Does nothing
+     * while the form is not in a window or is its own root, and never adds the overlay twice.
+     */
+    private void attachOverlay() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        View root = getRootView();
+        if (root == this || !(root instanceof ViewGroup)) {
+            return;
+        }
+        mViewRoot = (ViewGroup) root;
+        ensureOverlay();
+        ViewParent parent = emptyView.getParent();
+        if (parent == mViewRoot) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        mViewRoot.addView(emptyView);
+    }
+
+    /**
+     * Removes the overlay from the parent that actually holds it, which may differ from the
+     * current mViewRoot.
+     */
+    private void detachOverlay() {
+        if (emptyView == null) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
         }
     }
 
